Kinds 1 to 3 always consume the pointer change once the callback has run. A caller that only wants to watch movement has no way to do that. It might track horizontal drag to update a value while a parent scroll or drag handler keeps acting on the same movement, but every use of these kinds marks the change as used and hides it from other handlers.

Callers should be able to choose, when building an instance, whether the pointer kinds consume the change. Existing construction must keep consuming exactly as it does today.

Today `invoke` handles the three pointer kinds the same way. Kind 1 passes the boxed whole offset from `PointerEventKt.positionChange`. Kind 2 passes the float recovered from the high 32 bits of that packed long, and kind 3 passes the float from the low 32 bits. Each branch then calls `consume()` on the `PointerInputChange` unconditionally and returns `Unit.INSTANCE`. The only state the object carries is `kind` and `function`, so nothing can tell a branch to leave the change alone.

In a pointer-input pipeline, consuming a change tells every other handler that this movement is already used. That fits when the callback owns the gesture. It does not fit when the callback only observes, for example following horizontal movement for a visual effect while an enclosing scroll container should still scroll. Right now such a caller has to avoid this class entirely, even though the argument packing it does is exactly what they need.

I want the choice made once, at construction, and stored next to `kind`. A per-call choice is not possible, because `invoke` takes a single `Object` and is called through `Function1` by code that knows nothing about this class. A new kind number is the wrong tool too. Any byte outside 0 to 13 currently falls to the animation branch, so claiming, say, 14 to mean "kind 1 without consuming" would change what an existing caller passing 14 gets. A constructor argument leaves the meaning of every kind byte intact.

Compatibility matters most here. The existing two-argument constructor stays with the same parameter order and delegates to a new three-argument one with `true`. Anything that builds an instance today gets byte-for-byte the same behaviour: the callback runs, then the change is consumed. The new setting is a `public final boolean consumeChange`, matching how `kind` and `function` are already exposed as public final fields. Code that inspects an instance can read the setting the same way it reads the others.

The three pointer branches currently repeat the same trailing `consume()` call. Rather than wrap each in its own `if`, I will route all three through one private helper, `finishPointerChange`, which consumes only when `consumeChange` is true. That keeps the rule in one place. Kinds 1, 2 and 3 then cannot drift apart if the rule ever grows, for instance if some later need wanted to skip changes that arrive already consumed.

The order of operations stays the same. The helper is called after `this.function.invoke(...)`, exactly where `consume()` sits now, so the callback still sees an unconsumed change in both modes. The existing comment in kind 1 says consuming happens after the callback and that kinds 2 and 3 follow the same order. That is still true, but it should now say that consuming happens only when enabled and that, with it off, the change is left for other handlers. Otherwise the comment would claim the change is always consumed.

The file header also says plainly that kinds 1 to 3 "pass pointer movement and then consume the change". That sentence becomes false for instances built with consuming off, so I will reword it. It will say that consuming is the default, what turning it off means, and that the other kinds ignore the setting. The closing sentence about bytes outside 0 to 13 falling to the animation branch stays, because nothing about dispatch changes.

The setting has no effect on kinds 0, 4 through 13, or the default branch. The predicates in kinds 0, 5 and 13 return what they return today. The workout, canvas, prefetch and animation branches forward the same arguments. An instance of kind 6 built with `false` behaves exactly like one built with `true`. I will say that in the field's comment so nobody expects it to mean anything there.

Here is an example. Take kind 2 and a pointer that moved 1.0f horizontally, so the high 32 bits of the packed position change are 0x3F800000. Under the present lines, the callback receives the change and 1.0f, and the change is then consumed. Under the new lines with the two-argument constructor, the result is identical: the callback gets 1.0f and the change is consumed. With `new MultiCaseFunction1(fn, (byte) 2, false)`, the callback still gets the change and 1.0f, but `consume()` is never called, so the change stays unconsumed for later handlers.

A second example is kind 1 built with `false` and a movement that is purely vertical. The callback receives the boxed offset as before, the change is left unconsumed, and `Unit.INSTANCE` is returned as before. The return value does not depend on the setting in any branch.

I am not adding a guard that rejects `false` for non-pointer kinds. Throwing from the constructor would be a new failure mode with no real benefit, since the flag is simply unused there. Any existing callers can only construct instances with the two-argument form, so no call site needs to change. The new constructor is the only way to opt out.

A test should pin down three things. First, the two-argument constructor still consumes for kinds 1, 2 and 3, and the change is unconsumed at the moment the callback runs. Second, the three-argument constructor with `false` leaves the change unconsumed for each of those kinds while still delivering the same second argument: the boxed offset, the x float, or the y float. Third, for a non-pointer kind such as 7 or 13, both settings produce the same callback arguments and return value. Reading `consumeChange` on an instance built with two arguments should give true.

The helper sits after `invoke` at the end of the class, next to the only code that uses it. It takes the `PointerInputChange` the branch already holds and needs no new import, since `PointerInputChange` is already imported for the casts.

@@ -2,9 +2,11 @@
  * Adapts a two-argument function into a one-argument function and picks how to feed it from the
  * kind byte. Kinds 0 and 5 are predicates: one matches a paging listener, the other matches a weak
  * reference. Kind 13 is also a predicate, testing an indexed value. Kinds 1 to 3 pass pointer
- * movement and then consume the change. The other kinds forward a workout with a fixed flag, a
- * canvas, a prefetched item's index and size, or an animation value with its velocity. A kind
- * outside 0 to 13 falls to the animation branch.
+ * movement and then, by default, consume the change; an instance built with consuming turned off
+ * leaves the change unconsumed so that other pointer handlers still see it. The other kinds forward
+ * a workout with a fixed flag, a canvas, a prefetched item's index and size, or an animation value
+ * with its velocity, and ignore the consuming setting. A kind outside 0 to 13 falls to the
+ * animation branch.
  */
 package unnamed;
 
@@ -31,10 +33,27 @@
 public final class MultiCaseFunction1 implements Function1 {
     public final byte kind;
     public final Function2 function;
+    /**
+     * Whether kinds 1 to 3 consume the pointer change after the callback has run. Other kinds
+     * ignore it.
+     */
+    public final boolean consumeChange;
 
+    /**
+     * Builds an instance that consumes pointer changes for kinds 1 to 3.
+     */
     public MultiCaseFunction1(Function2 function2, byte b) {
+        this(function2, b, true);
+    }
+
+    /**
+     * Builds an instance whose pointer kinds consume the change only when {@code consumeChange}
+     * is true. Passing false lets a parent or sibling pointer handler still see the movement.
+     */
+    public MultiCaseFunction1(Function2 function2, byte b, boolean consumeChange) {
         this.kind = b;
         this.function = function2;
+        this.consumeChange = consumeChange;
     }
 
     @Override
@@ -49,9 +68,10 @@
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
                 // Passes the whole position change as a boxed Offset.
                 this.function.invoke(pointerInputChange, Offset.box_impl(PointerEventKt.positionChange(pointerInputChange)));
-                // Consuming happens after the callback, so the callback still sees the change as
-                // unconsumed. Kinds 2 and 3 follow the same order.
-                pointerInputChange.consume();
+                // Consuming, when enabled, happens after the callback, so the callback still sees
+                // the change as unconsumed. With consuming turned off the change is left untouched
+                // for other handlers. Kinds 2 and 3 follow the same order.
+                finishPointerChange(pointerInputChange);
                 return Unit.INSTANCE;
             case 2:
                 // The packed long keeps the x float's bits in its high 32 bits, so shifting right
@@ -60,7 +80,7 @@
                 PointerInputChange pointerInputChange2 = (PointerInputChange) obj;
                 // Horizontal component of the packed offset
                 this.function.invoke(pointerInputChange2, Float.intBitsToFloat((int) (PointerEventKt.positionChange(pointerInputChange2) >> 32)));
-                pointerInputChange2.consume();
+                finishPointerChange(pointerInputChange2);
                 return Unit.INSTANCE;
             case 3:
                 // Masking with 0xffffffff keeps only the low 32 bits, and the narrowing cast then
@@ -68,7 +88,7 @@
                 PointerInputChange pointerInputChange3 = (PointerInputChange) obj;
                 // Vertical component of the packed offset
                 this.function.invoke(pointerInputChange3, Float.intBitsToFloat((int) (PointerEventKt.positionChange(pointerInputChange3) & 0xffffffffL)));
-                pointerInputChange3.consume();
+                finishPointerChange(pointerInputChange3);
                 return Unit.INSTANCE;
             case 4:
                 LazyListPrefetchResultScope lazyListPrefetchResultScope = (LazyListPrefetchResultScope) obj;
@@ -126,4 +146,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a pointer kind by consuming the change when this instance is set to consume. The
+     * callback has already run, so it always sees the change as unconsumed.
+     */
+    private void finishPointerChange(PointerInputChange change) {
+        if (this.consumeChange) {
+            change.consume();
+        }
+    }
 }
